The floating points label always looks and moves the same: light yellow, 25 dp text, a 200 px climb and a 1500 ms run. A screen that wants a bigger bonus, a slower label or a penalty that sinks instead of rising has no way to ask for it. Let callers optionally choose the label's colour, text size, travel distance (including downwards) and total running time when they start one. Sizes and distances should be given in dp. Impossible sizes and times should be refused immediately. Callers that choose nothing must get exactly today's label.

Everything about the label's appearance is a literal buried in the code that shows it. The colour comes from `R.color.light_yellow`, the size from `ViewUtils.fromDpToPixels(25)`, the climb from `-200 * animatedFraction`, and the run from `setDuration(1500)`. The only things a caller can influence are the position and the text. Any screen that wants a different emphasis would have to copy the whole animation, which is a poor price for four numbers.

The String parameter makes this gap more noticeable. It already lets a caller show something other than a plain score, so "-5" or "BONUS" is legitimate content, yet "-5" would float up in the same cheerful yellow as a reward. I want a label like that to be able to drop, and to have its own colour, without this class having to know what a penalty is.

One way is to lengthen the parameter list of `start`. It already takes a root, a view, two ints and a text, and four more values, most of them ints, would be easy to swap by accident. It would also need an extra overload for each useful combination. `ProductListFragment` creates the object and calls `start` on it in one expression, so methods that return `this` fit that usage: options slot in between the construction and the call, and the existing expression stays valid because the implicit constructor and both signatures remain as they are.

The defaults therefore live in fields, with the values that are literals now: 25 for the size in dp, 200 for the climb in pixels and 1500 for the duration. The colour is the exception, since its default is a resource and a freshly constructed object has nothing to look it up with. I keep it as a nullable `Integer`, where null means light yellow, and resolve it in `start` through `res`. A sentinel int would be wrong here, because every int is a possible ARGB value, including 0 for fully transparent.

Units need a decision. The text size is already in dp, but the climb is in raw pixels, so on a dense screen it covers less physical distance than on a coarse one. Changing the default to dp would alter what existing callers see, so 200 px stays. The new setter, however, takes dp and converts through `ViewUtils.fromDpToPixels`, the same helper the text size uses. The field then holds pixels in both cases, which matches the arithmetic with `positionY`.

For an untouched object the arithmetic has to come out the same. With `positionY` at 900 and an animated value of 0.5, the present expression gives 900 - 100 = 800, and alpha is min(1.5, 1) = 1. Under the new expression, `positionY - labelRise * animatedFraction` with `labelRise` at 200 also gives 800, and the alpha line is untouched. At a value of 1 both give 700.

With options set, the results differ as intended. On a screen where 40 dp is 80 px, `setRise(40)` puts the same label at 860 when the value is 0.5 and at 820 when it is 1. `setRise(-40)` should give -80 px, so the label ends at 980, below the tap. That relies on the helper scaling negative input like positive input, which it probably does as a plain multiplication by density, but I should check it. A distance of 0 simply leaves the label where it was tapped while it fades in and out.

Duration needs no change to the phases. The value still runs linearly from 0 to 2, and the rise, hold and fade are expressed in that range, so they scale together. Today the climb finishes at 750 ms; with `setDuration(3000)` it finishes at 1500 ms, and the fade starts at 2250 ms instead of 1125 ms. The 150 ms wait before the label appears and the 2000 ms before its removal are not part of the look, so I leave both fixed and say in the class comment that the duration concerns the animation only.

The wait does raise one subtle point. The label is built in a posted `Runnable`, so reading the fields there would pick up whatever they hold 150 ms later. If someone keeps one instance, starts a yellow reward and straight away sets red for a penalty, both labels would come out red. So I copy the four settings into final locals at the top of `start`, and each label keeps the look in force when it was started. The listener then works from those locals as well.

Bad values should fail where they are set. `ValueAnimator.setDuration` rejects a negative time, but it would do so inside the delayed `Runnable`, far from the call at fault. A zero duration would jump to the end of the fade and show nothing useful. `setDuration` and `setTextSize` therefore throw `IllegalArgumentException` for anything not above zero. Distance gets no such check, since negative and zero both have a meaning, and any int is an acceptable colour.

The horizontal centring follows the text size without extra work, because `widthMod` is computed from `textSize`. For "+25" at 75 px the shift is 3 * 75 / 3 = 75 px; if the chosen size comes to 120 px, the shift becomes 120 px. The estimate stays as rough as it is now for wide or narrow characters, and improving it is a separate matter. Several comments quote the old constants as if they were fixed, namely the class summary, the 750 ms per unit and the 200 px climb, so those have to speak of defaults instead.

A test should first pin the defaults: light yellow, 25 dp, a climb ending 200 px above the tap and a 1500 ms animator. It should then set all four options and check them on the label after the delay, including a negative distance ending below `positionY`. A third case should start a label, change the options on the same object before the delay has passed, and confirm that the first label keeps its original look. Finally, 0 and -1 should be refused for both size and duration at the moment they are set.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating points label at a tap position inside a view group. The int overload formats
  * the score as "+N" and delegates to the String overload. That overload waits 150 ms and adds an
- * invisible bold TextView. A 1500 ms ValueAnimator then lifts and fades the label, and the label
- * is removed 2000 ms after the animation ends.
+ * invisible bold TextView. A ValueAnimator, 1500 ms long by default, then moves and fades the
+ * label, and the label is removed 2000 ms after the animation ends. The set methods change the
+ * colour, text size, rise and animation duration of the labels started after them. Whatever is
+ * not set keeps its default.
  */
 package se.vellador.pinchos.util;
 
@@ -23,6 +25,46 @@
 
 public class EggsplosionTakeTwo {
 
+    // Null stands for light_yellow, which can only be looked up once start() has a root view.
+    private Integer textColor = null;
+    private int textSizeDp = 25;
+    // In pixels, like the positions passed to start().
+    private int risePx = 200;
+    private long durationMs = 1500;
+
+    /** Sets the label colour. Takes an ARGB value, not a resource id. */
+    public EggsplosionTakeTwo setTextColor(final int color) {
+        textColor = color;
+        return this;
+    }
+
+    /** Sets the text size of the label in dp. */
+    public EggsplosionTakeTwo setTextSize(final int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets how far the label climbs above the tap position, in dp. A negative distance makes the
+     * label sink instead, and 0 keeps it in place.
+     */
+    public EggsplosionTakeTwo setRise(final int distanceDp) {
+        risePx = ViewUtils.fromDpToPixels(distanceDp);
+        return this;
+    }
+
+    /** Sets the length of the whole animation in ms. The first half of it is the rise. */
+    public EggsplosionTakeTwo setDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        durationMs = millis;
+        return this;
+    }
+
     public void start(final ViewGroup root, final View view, final int positionX, final int positionY, final int points) {
         // For 25 points the text is "+25".
         start(root, view, positionX , positionY, String.format("+%s", points));
@@ -33,6 +75,13 @@
 
         Resources res = root.getResources();
 
+        // Copied here because the label is built later. Setting other options in the meantime
+        // must not change a label that has already been started.
+        final int labelColor = textColor != null ? textColor : res.getColor(R.color.light_yellow);
+        final int labelSizeDp = textSizeDp;
+        final int labelRise = risePx;
+        final long labelDuration = durationMs;
+
         feathers(root, view, res, 1000, 100);
         feathers(root, view, res, 800, 50);
 
@@ -41,8 +90,8 @@
             @Override public void run() {
                 final TextView pointsTextView = new TextView(root.getContext());
                 pointsTextView.setText(text);
-                pointsTextView.setTextColor(root.getResources().getColor(R.color.light_yellow));
-                final int textSize = ViewUtils.fromDpToPixels(25);
+                pointsTextView.setTextColor(labelColor);
+                final int textSize = ViewUtils.fromDpToPixels(labelSizeDp);
                 // Approximates half the label width so the label is centred on positionX: "+25" at
                 // a 75 px text size gives 3 * 75 / 3 = 75 px of shift.
                 final int widthMod = text.length() * textSize / 3;
@@ -58,21 +107,23 @@
                 pointsLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 root.addView(pointsTextView);
 
-                // The value runs from 0 to 2 linearly over 1500 ms, so each unit is 750 ms. The
-                // update listener splits this range into rise, hold and fade phases.
+                // The value runs from 0 to 2 linearly over labelDuration, so each unit is half of
+                // it: 750 ms for the default of 1500 ms. The update listener splits this range
+                // into rise, hold and fade phases, which scale with the duration.
                 final ValueAnimator pointAnimator = ValueAnimator.ofFloat(0f, 2f);
                 pointAnimator.setInterpolator(new LinearInterpolator());
-                pointAnimator.setDuration(1500);
+                pointAnimator.setDuration(labelDuration);
                 pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         final float animatedFraction = (Float)valueAnimator.getAnimatedValue();
 
-                        // In the rise phase, from 0 to 1, the label climbs 200 px above positionY
-                        // and its alpha reaches 1 by one third of the way. For example, 0.2 gives
-                        // y = positionY - 40 and alpha 0.6.
+                        // In the rise phase, from 0 to 1, the label climbs labelRise px above
+                        // positionY, or sinks below it if labelRise is negative. Its alpha reaches
+                        // 1 by one third of the way. For example, with the default rise of 200 px,
+                        // 0.2 gives y = positionY - 40 and alpha 0.6.
                         if (animatedFraction <= 1) {
-                            pointsTextView.setTranslationY(positionY + -200 * animatedFraction);
+                            pointsTextView.setTranslationY(positionY - labelRise * animatedFraction);
                             pointsTextView.setAlpha(Math.min(3 * animatedFraction, 1f));
                         }
                         // Between 1 and 1.5 nothing changes. From 1.5, alpha falls linearly from 1
